The share poster screen accepts a home page poster (launched with a homeJson extra) but does nothing with it. The poster stays blank, and tapping WeChat, Moments or QQ silently does nothing. Saving writes an empty poster under the same name pattern as product posters.

Home posters should work like product posters: show the poster image, title and QR code for the share URL, and share and save normally. A home share is not about one product, so it should show no price. Saved home posters should be easy to tell apart from product posters in the gallery.

Today initData sets shareType to 1 when the Intent carries homeJson and stores the string in homeJson. Nothing reads that field afterwards. In initView the shareType == 1 branch holds only the comment //主页海报, so ivPosters, tvTitle, tvPrice and ivQrCode keep whatever the layout gives them. In share, the shareType == 1 branch is empty too. The bitmap is captured and a ShareAction is built with the listener and platform, but withMedia and share() are never called. The user gets no feedback at all. None of the UMShareListener callbacks fire, so posterBitmap is never recycled and just waits to be overwritten by the next tap.

Here is an example. Take an Intent with only homeJson whose JSON has a shareImgUrl, shareTitle and shareUrl. Today the screen shows an empty poster, the share buttons do nothing, and "save image" writes the blank layout to SD_PATH/bsyq/BSYQ_SHARE_<millis>.jpg. After the change the same Intent loads the image through Glide, sets the title, draws the QR code at the x180 size and hides the price line. Tapping WeChat hands the captured bitmap to UMImage and calls share(). Saving writes SD_PATH/bsyq/BSYQ_HOME_<millis>.jpg. A product Intent with price 99 still shows "¥99" and still saves as BSYQ_SHARE_<millis>.jpg.

The model is NewShareProductHome, and its name suggests it was meant to cover both the product and the home share. I parse homeJson with the same class instead of inventing a separate type. The home payload probably carries the same shareImgUrl, shareTitle and shareUrl fields, but that still has to be checked against what the server sends for the home share. If it uses other field names, Gson leaves them null. Glide would then load nothing and the title would be empty, with no crash. The QR helper's handling of a null URL still has to be confirmed.

I move the view filling out of the shareType == 0 branch into one private method, bindPoster. initView then only decides which JSON to parse. The alternative is to copy the Glide call, the title, the QR sizing and the bitmap creation into the home branch. That would leave two copies that drift apart the next time the poster gains a field. The only real difference between the modes is the price, so bindPoster checks shareType once. In home mode it hides tvPrice with View.GONE. In product mode it keeps setting "¥" + entity.price exactly as before. I use GONE rather than an empty text so the layout closes the gap and the captured poster has no blank line.

I deliberately add no null check on the parsed entity. For product mode a null productJson makes Gson return null, and today that throws on entity.shareImgUrl. Keeping that path unchanged means product behaviour stays as it is. The home path behaves the same way for a null homeJson. Hardening that is a separate concern.

In share, the if/else on shareType goes away. Both modes draw into the same svPosters layout, so the captured bitmap is shared the same way. The listener is already set before share(), so its comment about releasing the bitmap on success, error or cancel now really holds for home posters too. Before, the home path skipped it entirely.

For saving, only the file name changes. The prefix becomes BSYQ_HOME_ when shareType is 1 and stays BSYQ_SHARE_ otherwise, so any product save keeps its old name. shareType is set once in initData before any tap, so reading it on the IO thread inside subscribe is safe. The defaultPath comment names only the BSYQ_SHARE_ pattern, so I extend it to list both names. The class comment says it renders "a product share poster", so it needs the same correction.

There are a few edge cases. If both extras are present, initData still prefers productJson and shareType stays 0, so nothing changes for such callers. With neither extra, shareType stays 0 and productJson is null, which is today's behaviour. Capture still happens at tap time, so a home poster tapped before Glide finishes carries whatever has loaded so far, just like a product poster.

The Robolectric test builds NewPostersActivity through Robolectric.buildActivity and probably passes a productJson extra. That path is untouched and should keep passing. A new case should launch with only homeJson and check three things: tvTitle shows the JSON's shareTitle, tvPrice is GONE, and ivQrCode has a drawable. A companion case should launch with productJson and confirm tvPrice is visible with the "¥" prefix. That pins down the one branch that differs between the modes.

The generated ViewBinding keeps calling onViewClicked with the same ids, and no bound field changes. No name that other code uses is renamed, so the binding class compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a product share poster from JSON passed in the launching Intent, then lets the user
- * share it as an image through the Umeng share SDK or save it as a JPEG. initData picks the mode
- * from which extra is present, and initView fills the poster views and draws a QR code for the
+ * Renders a product or home page share poster from JSON passed in the launching Intent, then lets
+ * the user share it as an image through the Umeng share SDK or save it as a JPEG. initData picks
+ * the mode from which extra is present, and initView fills the poster views (hiding the price in
+ * home mode) and draws a QR code for the
  * share URL. onViewClicked dispatches button taps. Sharing and saving both capture the poster by
  * drawing the whole ScrollView into a bitmap. The share bitmap is held in posterBitmap so the
  * share listener can recycle it when the share ends, while saving writes on an IO thread and
@@ -66,7 +67,8 @@
     String homeJson;
     /**
      * Ends with a separator because saveImage appends the file name directly, giving
-     * SD_PATH/bsyq/BSYQ_SHARE_<millis>.jpg.
+     * SD_PATH/bsyq/BSYQ_SHARE_<millis>.jpg for product posters and
+     * SD_PATH/bsyq/BSYQ_HOME_<millis>.jpg for home posters.
      */
     String defaultPath = Constants.SD_PATH + File.separator + "bsyq"
             + File.separator;
@@ -143,18 +145,31 @@
     @Override
     protected void initView() {
         Gson gson = new Gson();
+        NewShareProductHome entity = null;
         if (shareType == 0) {
-            NewShareProductHome entity = gson.fromJson(productJson, NewShareProductHome.class);
-            Glide.with(mContext).load(entity.shareImgUrl).into(ivPosters);
-            tvTitle.setText(entity.shareTitle);
+            entity = gson.fromJson(productJson, NewShareProductHome.class);
+        } else if (shareType == 1) {
+            //主页海报 uses the same share model as the product poster but has no price to show.
+            entity = gson.fromJson(homeJson, NewShareProductHome.class);
+        }
+        bindPoster(entity);
+    }
+
+    /**
+     * Fills the poster views from the parsed entity. The home poster hides the price line, since a
+     * home share is not tied to one product.
+     */
+    private void bindPoster(NewShareProductHome entity) {
+        Glide.with(mContext).load(entity.shareImgUrl).into(ivPosters);
+        tvTitle.setText(entity.shareTitle);
+        if (shareType == 1) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
             tvPrice.setText("¥" + entity.price);
-            // The QR code is square, sized in pixels from the x180 dimension resource.
-            int size = getResources().getDimensionPixelSize(R.dimen.x180);
-            ivQrCode.setImageBitmap(CreateQRCode_Utils.create2DCoderBitmap(entity.shareUrl, size, size));
-
-        } else if (shareType == 1) {
-            //主页海报
-        }
+        }
+        // The QR code is square, sized in pixels from the x180 dimension resource.
+        int size = getResources().getDimensionPixelSize(R.dimen.x180);
+        ivQrCode.setImageBitmap(CreateQRCode_Utils.create2DCoderBitmap(entity.shareUrl, size, size));
     }
 
     @OnClick({R.id.llShareWeixin, R.id.llShareWeixinCircle, R.id.llShareQQ, R.id.llShareSaveImage, R.id.tvCancel})
@@ -199,12 +214,9 @@
         // cancel.
         shareAction.setCallback(umShareListener);
         shareAction.setPlatform(share_media);
-        if (shareType == 0) {
-            shareAction.withMedia(new UMImage(this, posterBitmap));
-            shareAction.share();
-        } else if (shareType == 1) {
-
-        }
+        // Both modes render into the same poster layout, so the captured bitmap is shared as is.
+        shareAction.withMedia(new UMImage(this, posterBitmap));
+        shareAction.share();
     }
 
     /**
@@ -251,8 +263,10 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 FileUtil.makeFolders(defaultPath);
-                // The millisecond timestamp gives each save its own file name.
-                String savePath = defaultPath + "BSYQ_SHARE_" + System.currentTimeMillis() + ".jpg";
+                // The prefix tells product and home posters apart; the millisecond timestamp gives
+                // each save its own file name.
+                String prefix = shareType == 1 ? "BSYQ_HOME_" : "BSYQ_SHARE_";
+                String savePath = defaultPath + prefix + System.currentTimeMillis() + ".jpg";
                 File file = new File(savePath);
                 FileOutputStream fos = new FileOutputStream(file);
                 // The stream is closed in finally even if compress or flush throws; quality 100 is
